A trajectory whose stop condition is an equation, such as x = 5, is followed straight past the point where the equation holds. The stop time is only searched for when the condition holds at the end of the requested duration, and an equation between moving quantities almost never does. A condition that already holds at the start but no longer holds at the end is also overshot, and the whole duration is taken. The trajectory should stop at the moment its stop condition holds, which the simulator needs in order to fire the actions that wait for it.

Today `stopTime` first asks whether the stop condition holds after the full duration d. If it does not, `d` is returned at once, and nothing else is looked at. Only when the condition holds at d does it check time 0 and then halve [0, d] until `lo` and `hi` are adjacent doubles, returning `hi`. That search is sound for a condition that, once true, stays true, such as x >= 5 with x rising. It relies on the condition holding at the right end of the interval, and the doc comment says as much: a stop condition that does not hold after d is taken not to hold before.

That assumption fails in two ordinary cases. The first is an equation. With x = 0, rate 1, d = 10 and stop condition x = 5, `stops(c, 10)` evaluates 10 = 5, which is false, so `stopTime` returns 10. `FollowProduct` then evolves the full ten units and x ends at 10, past the only instant at which the trajectory was meant to halt. Equations like x = deadline are the natural way to write such conditions, so this is a real gap and not a corner case.

The second case is a condition that holds at the start but not at the end. With x = 0, rate 1 and stop condition x = 0, the condition holds now. But `stops(c, d)` is false, so the early return gives 10 before `stops(c, lo)` is ever reached. The check at 0 sits behind the check at d, so a trajectory that should not move at all moves the full duration.

The second case is fixed by ordering. I want `stopTime` to return 0 whenever the condition holds at 0, before anything else. Only after that should it ask about d. When the condition holds at d, the existing halving loop runs unchanged, now without its own check at `lo`, since that check has already been done. The outcome for conditions that hold at d is the same as before.

The first case needs something that can bracket an instant. When the stop condition is an `ApplicationTerm` whose operator's `getName1()` is "=", I can look at the numeric difference lhs - rhs instead of the truth of the equation. That difference is a continuous quantity. If it has one sign after 0 and the other after d, the sides cross somewhere in between. The same halving as in `stopTime` then narrows that crossing down, keeping at each step the half whose ends have differing signs. I match on the operator name in the same way `evolve` already recognises "=" and "d", so no new vocabulary enters the class.

I considered linear interpolation instead. Every variable moves linearly under `evolve`, so t = d·f(0)/(f(0) − f(d)) would be exact in principle. But the sides of the equation may be any expression of those variables, such as x * x = 4, which is not linear in time. Interpolation would then name a wrong time with no way of noticing. Halving on the sign works for any continuous sides and mirrors the loop that is already there, so its termination argument is the same. The loop stops once no double lies strictly between `lo` and `hi`.

Floating point means the exact crossing may not be representable. At every midpoint I therefore also ask `stops(c, mid)`, and if the equation really holds there I return that time. Otherwise the loop ends with `lo` and `hi` on either side of the crossing, and I return `hi`, the first time past it. That matches what the existing loop returns for inequalities. Returning `lo` instead would leave the next trajectory a crossing one ulp ahead and invite a string of vanishing steps. In the x = 5 example, the first midpoint is 5, where 5 = 5 holds, so the new result is 5 rather than 10. For x = 0 at the start, the new result is 0 rather than 10.

Evaluating the difference needs the same evolve, evaluate and restore dance that `stops` performs. I write a second private helper next to it that evolves by a given time and records the old values with `c.evalVector`. It assigns silently through `assign`, subtracts the two sides converted by `toDouble`, and restores the old values. I keep `stops` as it is, because it evaluates through `c.evalBoolean` and I do not want to change how stop conditions are judged.

Not every equation is numeric. A stop condition such as mode = halted compares entities whose text `Double.parseDouble` rejects. I catch `NumberFormatException` around the two end evaluations and treat such an equation as one that cannot be bracketed, which gives back the old answer d. Once both ends have parsed, the midpoints evaluate the same sides of the same sorts and will parse too. Returning -1 for "not applicable" and mapping it to d in `stopTime` keeps the fallback in one place.

Several edge cases must fall through to d. If d is 0, both ends give the same difference, the signs agree and nothing changes. If either end difference is exactly 0 while the equation was judged false, I also decline, because there is no sign change to bracket. If lhs - rhs has the same sign at both ends but crosses twice in between, as a parabola might, the crossing is missed. Conditions nested inside conjunctions or disjunctions are not looked into either. Both limits go into the doc comments of `stopTime` and the class, replacing the sentence that is now false.

Callers see only different numbers from `stopTime`. `FollowProduct` uses `getTimeSort` when the result lies strictly inside (0, d) and the duration sort otherwise. A crossing found strictly inside the interval therefore gets the time sort, exactly as an inequality stop does today. A result of 0 takes the path that a condition holding at both ends already took. No signature changes, and `getCompiledEvolve` is untouched.

A test should pin down several results: x = 5 from 0 at rate 1 over 10 gives 5; x = 0 from 0 over 10 gives 0; and x >= 5 still gives 5. An equation never reached within d, such as x = 20, still gives d. It should also cover an irrational crossing such as 3 * x = 2 from 0, where the result lies within an ulp of 2/3 and not beyond the next double. Finally, an equation over non-numeric values should leave the duration at d without raising.

@@ -19,7 +19,8 @@
 /**
  * A trajectory the simulator can follow. Each evolve predicate must be of the form d(x) = r;
  * following the trajectory for a duration D sets every such x to x + r*D, with x and r taken in
- * the state before the trajectory. The trajectory stops as soon as its stop condition holds.
+ * the state before the trajectory. The trajectory stops as soon as its stop condition holds; an
+ * equation lhs = rhs that holds only at an instant is caught where lhs - rhs changes sign.
  */
 public class SimTrajectory extends BasicTrajectory implements Copyable {
 
@@ -40,20 +41,61 @@
 
 	/**
 	 * How long the trajectory can be followed from the current state, at most d: the first time
-	 * its stop condition holds, found by halving [0, d]. A stop condition that does not hold after
-	 * d is taken not to hold before.
+	 * its stop condition holds, found by halving [0, d]. A stop condition that holds at 0 stops the
+	 * trajectory at once. One that holds after d but not at 0 is found where it first holds; one
+	 * that holds at neither end is found only if it is an equation lhs = rhs whose sides cross
+	 * between 0 and d, and is otherwise taken not to hold before d.
 	 */
 	public double stopTime(ExecControl c, double d) throws SimException {
-		if (getStopCondition() == null || !stops(c, d))
+		if (getStopCondition() == null)
 			return d;
+		if (stops(c, 0))
+			return 0;
+		if (!stops(c, d)) {
+			double t = equationTime(c, d);
+			return t < 0 ? d : t;
+		}
 		double lo = 0, hi = d;
-		if (stops(c, lo))
-			return 0;
 		for (double mid = (lo + hi) / 2; mid > lo && mid < hi; mid = (lo + hi) / 2) {
 			if (stops(c, mid))
 				hi = mid;
 			else
 				lo = mid;
+		}
+		return hi;
+	}
+
+	/**
+	 * A time in (0, d] at which the stop condition, an equation lhs = rhs, holds, or else the first
+	 * time found past the point where lhs - rhs changes sign, found by halving [0, d]. -1 if the
+	 * stop condition is no such equation, its sides are not numbers, or lhs - rhs does not change
+	 * sign between 0 and d. The equation is expected to hold at neither end.
+	 */
+	private double equationTime(ExecControl c, double d) throws SimException {
+		Term stop = getStopCondition();
+		if (!(stop instanceof ApplicationTerm)
+			|| !((ApplicationTerm) stop).getOperator().getName1().equals("="))
+			return -1;
+		Vector opands = ((ApplicationTerm) stop).getOperands();
+		Term lhs = (Term) opands.elementAt(0);
+		Term rhs = (Term) opands.elementAt(1);
+		double flo, fhi;
+		try {
+			flo = difference(c, lhs, rhs, 0);
+			fhi = difference(c, lhs, rhs, d);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (flo == 0 || fhi == 0 || (flo < 0) == (fhi < 0))
+			return -1;
+		double lo = 0, hi = d;
+		for (double mid = (lo + hi) / 2; mid > lo && mid < hi; mid = (lo + hi) / 2) {
+			if (stops(c, mid))
+				return mid;
+			if ((difference(c, lhs, rhs, mid) < 0) == (flo < 0))
+				lo = mid;
+			else
+				hi = mid;
 		}
 		return hi;
 	}
@@ -71,6 +113,19 @@
 		boolean stops = c.evalBoolean((Evaluable) getStopCondition());
 		assign(evolved[0], old);
 		return stops;
+	}
+
+	/** The value of lhs - rhs after d, the state being left as it is. */
+	private double difference(ExecControl c, Term lhs, Term rhs, double d) throws SimException {
+		Vector[] evolved = evolve(c, d);
+		Vector old = c.evalVector(evolved[0], false);
+		assign(evolved[0], evolved[1]);
+		try {
+			return toDouble(((Evaluable) lhs).evaluate(c, false))
+				   - toDouble(((Evaluable) rhs).evaluate(c, false));
+		} finally {
+			assign(evolved[0], old);
+		}
 	}
 
 	/** Assigns without marking the variables modified. */
